The callback-service tests only check a single client against a freshly started server, plus a connection to an id that nobody serves. Two behaviours the server is expected to have go untested. Several clients of one service must all reach the same service object. A service must become unreachable once its server stops. Also, a failed assertion in the first test skips `stopNow`, which leaves a listener in the shared in-process channel for every later test. The tests should cover both behaviours and always stop what they start.

The test class serves `CallbackService` through `WpServer` on the in-process memory channel and talks to it from a `ServiceConnection2` client. Each callback the server receives is recorded as text in a synchronized list. The first test starts the server and polls `MemoryProducer.servers` until the listener for "test.callbacks" reports `listening`. It then makes a call with a reply and a one-way call, waits for two entries, closes the connection, stops the server and compares the list with "[complete inet, added amzn.x mdns]". The second test connects to "test.nobody" and expects a `StatusException` whose type is 1011.

The first gap is in that test's control flow. The connection is closed and `server.stopNow()` is called only after `Screens.waitFor` has passed. If the wait times out, `assertTrue` throws and neither cleanup runs. `MemoryProducer.servers` is reached through the class name, so it is static state shared by every test in the process. A leaked listener for "test.callbacks" would therefore outlive the failing test and could change what later tests see. The fix is a try/finally around the server's lifetime and an inner try/finally around the connection's. The close-then-stop order stays as it is in the passing path.

The second gap is coverage. `getResponse` builds a new `DiscoveryService.Processor` every time it is asked, and its comment says each one dispatches to the same object. Nothing checks that more than one client works against one served service. Nothing checks that those clients land on the same `CallbackService` rather than on separate copies. A test with two connections to the same description settles both points. Each client makes one call with a reply, and both entries must appear in the one list.

The third gap is the server's shutdown path. The existing negative test only covers an id that was never registered. It does not cover a service that was served and then stopped. That is the situation a real client is in after its peer shuts down, and it is where stale listener state in the static map would show up. The new test starts a server, stops it, and expects `connect` to fail the same way as for "test.nobody", with 1011. It also checks that the service's call list stays empty, so no call slipped through to the stopped service.

All three tests need the same start-and-wait sequence: build a `WpServer.Config` around a singleton processor list, call `start`, and poll the memory channel until the listener is up. Copying those four lines into every test would repeat the lambda with the service id written out each time. The id could drift from the id in the description. So I want a small static helper that takes the `CallbackService` and reads the id from `service.description.serviceId`. That field is already read in `serviceAdded`. The helper returns the running server.

One case inside the helper matters. If the listener never comes up, the helper's own assertion fails after `start` has run. I stop the server before letting the `AssertionError` escape, so the helper does not leak either.

The generic connection type is long and appears in every test, so a second helper builds a `ServiceConnection2` for a given description with a fresh `DiscoveryClientFactory`. Both helpers declare `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions the constructors and `start` declare.

I considered moving server startup into `@Before` and `@After` methods instead of helpers. That does not fit: the "nobody" test must run with no server at all, and each serving test uses its own service id. Per-test helpers with explicit try/finally keep every test's setup visible at its start.

Service ids are distinct per test: "test.callbacks", "test.callbacks.shared" and "test.callbacks.stopped". The map is keyed by service id and probably keeps an entry, or at least a non-listening one, after a stop. Distinct ids mean one test's leftovers cannot make another test's wait succeed early or its connect fail.

For the two-client test, ordering needs care. The existing test comments that `discoveryComplete` is a call with a reply, so returning means the server has already recorded it. Both clients use only that call. The first client's call has finished before the second client's call is sent, so the list must read "[complete first, complete second]" exactly, not merely contain both entries. I still wait for size 2 before closing, as the first test does, which costs nothing.

Each connection is closed only after it has connected successfully, because I cannot rely on `close` being safe on a connection that never connected. So the first connection connects outside the outer try, and the second connects outside the inner try. The server is stopped in the outermost finally.

For the stopped-server test, `stopNow` probably tears the memory listener down on the server's pool rather than inline. I therefore wait until the entry for "test.callbacks.stopped" is either gone from the map or no longer `listening`, before connecting. The lambda keeps the same containsKey-then-get shape as the existing wait, so it is no less robust than what the file already does. After that, `connect` is expected to throw a `StatusException` with type 1011, like the unregistered id. Returning a client instead raises the same "connected" `AssertionError` the second test uses.

Worked through with values: today a passing first test produces "[complete inet, added amzn.x mdns]", and it still does because the calls and their order are unchanged. In the two-client test, "first" and then "second" arrive as "[complete first, complete second]". In the stopped test, the description for "test.callbacks.stopped" gives code 1011 and an empty list. The existing "test.nobody" expectation stays exactly as it is and now just builds its connection through the helper.

The header comment describes what each test does, so it has to grow. It must mention the helpers' cleanup guarantee and describe the two new tests in the order they appear. No existing assertion is dropped or loosened. The first test's three checks stay, and the second test's expectation of 1011 stays.

@@ -5,7 +5,11 @@
  * a synchronized list so the server side can add entries while the test polls its size. The first
  * test starts the server, waits for its memory listener, makes one call with a reply and one
  * one-way call, and checks that both arrived in order. The second test connects to a service id
- * that nobody serves and expects a StatusException carrying code 1011.
+ * that nobody serves and expects a StatusException carrying code 1011. The third test connects two
+ * clients to one served service and checks that both reach the same service object. The fourth
+ * test stops a server and expects its service to be unreachable afterwards, with the same code.
+ * Every test that starts a server stops it in a finally block, because the memory channel's
+ * listeners are shared by all tests in the process.
  */
 package app.server;
 
@@ -79,30 +83,53 @@
         @Override public void discoveryComplete(String explorerId) { calls.add("complete " + explorerId); }
     }
 
-    @Test
-    public void clientOnTheSameDeviceCallsTheServedProcessorAndGetsTheAnswer() throws Exception {
-        AndroidPlatformTest.started();
-        CallbackService service = new CallbackService("test.callbacks");
-        // A config whose only processor is this service.
+    /** Starts a server whose only processor is the given service and waits for its memory listener. */
+    private static WpServer startServing(CallbackService service) throws Exception {
         WpServer server = new WpServer(new WpServer.Config(Collections.<Processor>singletonList(service)));
         server.start();
         // The server's listeners start on its thread pool.
-        assertTrue(Screens.waitFor(() -> MemoryProducer.servers.containsKey("test.callbacks")
-                && MemoryProducer.servers.get("test.callbacks").listening, 5000));
-
-        ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> connection =
-                new ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient>(
-                        service.description, new DiscoveryService.DiscoveryClient.DiscoveryClientFactory());
-        DiscoveryService.DiscoveryHandler client = connection.connect();
-        // A request with a reply: returning means the server answered.
-        client.discoveryComplete("inet");
-        // A one-way call, then the registrar sees the service as the local device's.
-        client.serviceAdded(ServiceUtils.getLocalDevice(false), new ServiceDescription("amzn.x", null, 0, 0, 0, (short) 1), "mdns");
-        // The one-way call may still be in flight when serviceAdded returns, so the test waits for
-        // the second entry before closing anything.
-        assertTrue(Screens.waitFor(() -> service.calls.size() == 2, 5000));
-        connection.close();
-        server.stopNow();
+        final String sid = service.description.serviceId;
+        try {
+            assertTrue(Screens.waitFor(() -> MemoryProducer.servers.containsKey(sid)
+                    && MemoryProducer.servers.get(sid).listening, 5000));
+        } catch (AssertionError e) {
+            server.stopNow();
+            throw e;
+        }
+        return server;
+    }
+
+    /** A client connection to the registrar-callback service described by the given description. */
+    private static ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> connectionTo(
+            ServiceDescription description) throws Exception {
+        return new ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient>(
+                description, new DiscoveryService.DiscoveryClient.DiscoveryClientFactory());
+    }
+
+    @Test
+    public void clientOnTheSameDeviceCallsTheServedProcessorAndGetsTheAnswer() throws Exception {
+        AndroidPlatformTest.started();
+        CallbackService service = new CallbackService("test.callbacks");
+        // A server whose only processor is this service, already listening.
+        WpServer server = startServing(service);
+        try {
+            ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> connection =
+                    connectionTo(service.description);
+            DiscoveryService.DiscoveryHandler client = connection.connect();
+            try {
+                // A request with a reply: returning means the server answered.
+                client.discoveryComplete("inet");
+                // A one-way call, then the registrar sees the service as the local device's.
+                client.serviceAdded(ServiceUtils.getLocalDevice(false), new ServiceDescription("amzn.x", null, 0, 0, 0, (short) 1), "mdns");
+                // The one-way call may still be in flight when serviceAdded returns, so the test waits for
+                // the second entry before closing anything.
+                assertTrue(Screens.waitFor(() -> service.calls.size() == 2, 5000));
+            } finally {
+                connection.close();
+            }
+        } finally {
+            server.stopNow();
+        }
 
         // The order matches the calls, because the call with a reply had finished before the
         // one-way call was sent.
@@ -113,8 +140,7 @@
     public void connectingToAServiceNobodyServesFailsWithACode() throws Exception {
         AndroidPlatformTest.started();
         ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> connection =
-                new ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient>(
-                        new ServiceDescription("test.nobody", null, 0, 0, 0, (short) 1), new DiscoveryService.DiscoveryClient.DiscoveryClientFactory());
+                connectionTo(new ServiceDescription("test.nobody", null, 0, 0, 0, (short) 1));
         try {
             // No server registered test.nobody, so connect must throw rather than return a client.
             connection.connect();
@@ -124,4 +150,59 @@
             assertEquals(1011, e.getType());
         }
     }
+
+    @Test
+    public void twoClientsOfOneServiceReachTheSameServiceObject() throws Exception {
+        AndroidPlatformTest.started();
+        CallbackService service = new CallbackService("test.callbacks.shared");
+        WpServer server = startServing(service);
+        try {
+            ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> first =
+                    connectionTo(service.description);
+            DiscoveryService.DiscoveryHandler firstClient = first.connect();
+            try {
+                ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> second =
+                        connectionTo(service.description);
+                DiscoveryService.DiscoveryHandler secondClient = second.connect();
+                try {
+                    // Each connection gets its own processor from getResponse, all dispatching to service.
+                    firstClient.discoveryComplete("first");
+                    secondClient.discoveryComplete("second");
+                    assertTrue(Screens.waitFor(() -> service.calls.size() == 2, 5000));
+                } finally {
+                    second.close();
+                }
+            } finally {
+                first.close();
+            }
+        } finally {
+            server.stopNow();
+        }
+
+        // Both calls have replies, so the first had finished before the second was sent.
+        assertEquals("[complete first, complete second]", service.calls.toString());
+    }
+
+    @Test
+    public void aServiceCannotBeReachedOnceItsServerHasStopped() throws Exception {
+        AndroidPlatformTest.started();
+        CallbackService service = new CallbackService("test.callbacks.stopped");
+        WpServer server = startServing(service);
+        server.stopNow();
+        // The memory listener may be torn down on the server's thread pool; wait until it stops accepting.
+        assertTrue(Screens.waitFor(() -> !MemoryProducer.servers.containsKey("test.callbacks.stopped")
+                || !MemoryProducer.servers.get("test.callbacks.stopped").listening, 5000));
+
+        ServiceConnection2<DiscoveryService.DiscoveryHandler, DiscoveryService.DiscoveryClient> connection =
+                connectionTo(service.description);
+        try {
+            // The service was served once, but nobody serves it now.
+            connection.connect();
+            throw new AssertionError("connected");
+        } catch (StatusException e) {
+            // 1011: a service of this device that cannot be reached.
+            assertEquals(1011, e.getType());
+        }
+        assertTrue(service.calls.isEmpty());
+    }
 }
